The increment method in TopicManager mixes three concerns: turning the incoming text into a typed list, choosing a refresh from the first entry's tab, and spelling out the two filter refreshes, with the manager lookup repeated for each. That buries the tab selection. Make the method read as a plain choice of refresh, with no repeated lookup and the same refresh for every tab.

Today increment opens with type plumbing: a comment about erasure, a Type taken from TopicExtraListToken, and a cast on the result of JSONUtils.fromJson. Only then does it check that the list has an entry and switch on the first entry's tab. The branch for tab 2 spells out its work in full, calling SaleFilterManager.getInstance() once for the common filter increment and again for the regular one. The neighbouring branches I am touching next to are a single call each, so the method works at two levels of detail at once.

I want increment to keep the decision and hand off the details. Parsing goes into parseTopicExtras, where the note about keeping the element type sits beside the code it explains. The filter pair goes into refreshFilterIncrements, which looks the manager up once and makes both calls on it. Both are private, so the class offers callers nothing new. parseTopicExtras has to be an instance method, because TopicExtraListToken is constructed with this.

The obvious shortcut for tab 2 would be to use the manager this object already holds, through getFilterDataManager(), as callers elsewhere in the program do. I am not doing that. The present comment says the refresh deliberately runs on the current singleton and not on the captured field, and the two could differ for a TopicManager reference kept from before a clear. The helper therefore still asks SaleFilterManager.getInstance(), and its comment keeps that distinction. I also considered having the parser return just the first entry, but a null return would then blur an empty list with a list whose first element is null. Returning the whole list leaves the existing check on null and size exactly where it is.

Take text whose first entry has tab 2. Under the present lines the common filter fetch is started, then the regular one, each with two null arguments and each after its own lookup. Under the new lines the same two fetches start in the same order with the same arguments, after one lookup. The only difference is that both calls are now bound to the same manager object, where before a clear landing between them could have split them. For an empty list the size check fails and nothing runs, before and after. A list whose first element is null still fails at getTab(), as it does now; I am not changing that here.

A test should pin down that tab 2 triggers both filter fetches, common first, on the current SaleFilterManager even when the TopicManager in use is an older one. It should also confirm that an empty list and an unhandled tab such as 8 trigger nothing. Replacing the singletons in a test probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -122,17 +122,11 @@
 	 * getBackToOpenSeaRuleIncrement runs on the held OpenSeaManager.
 	 */
 	public void increment(String extra) {
-		// The TypeToken subclass keeps the List<TopicExtra> element type, which List.class alone
-		// would lose to erasure.
-		Type type = new TopicExtraListToken(this).getType();
-		List<TopicExtra> topicExtraList = (List<TopicExtra>) JSONUtils.fromJson(extra, type);
+		List<TopicExtra> topicExtraList = parseTopicExtras(extra);
 		if(topicExtraList != null && topicExtraList.size() > 0){
 			switch (topicExtraList.get(0).getTab()) {
-				// Tab 2 refreshes both the common and the regular filter increments on the current
-				// SaleFilterManager singleton, not on the captured field.
 				case 2:
-					SaleFilterManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
-					SaleFilterManager.getInstance().asyncFetchFilterIncrement(null, null);
+					refreshFilterIncrements();
 					break;
 				// Tabs 3 to 5 refresh product categories, products and forms through managers this
 				// class neither holds nor clears.
@@ -164,4 +158,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The TypeToken subclass keeps the List<TopicExtra> element type, which List.class alone
+	 * would lose to erasure.
+	 */
+	private List<TopicExtra> parseTopicExtras(String extra) {
+		Type type = new TopicExtraListToken(this).getType();
+		return (List<TopicExtra>) JSONUtils.fromJson(extra, type);
+	}
+
+	/**
+	 * Refreshes both the common and the regular filter increments on the current
+	 * SaleFilterManager singleton, not on the captured field.
+	 */
+	private void refreshFilterIncrements() {
+		SaleFilterManager currentFilterManager = SaleFilterManager.getInstance();
+		currentFilterManager.asyncFetchCommonFilterIncrement(null, null);
+		currentFilterManager.asyncFetchFilterIncrement(null, null);
+	}
 }
